The time-travel reports only print their verdict to the console, so any code that calls them has no way to tell which of the three outcomes occurred short of capturing standard output and parsing it. Each of the reportTimeTravel methods should also hand back the exact line it prints. The console output must stay exactly as it is today, and existing calls that ignore the result must keep working. This makes the clock comparison usable from other code and from tests, and not only as console noise.

The reportTimeTravel1 to reportTimeTravel6 methods share one shape. Each takes a reference reading of System.currentTimeMillis into startTime, then tests a fresh reading against it with a less-than check, an equality check and a final else. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the printed line is the only trace of which branch ran.

That is the gap. The comparison is the whole point of these methods, yet its result is thrown away the moment it is printed. A caller that wants to react to the clock going backwards or standing still has nothing to check. A test is no better off: it would have to swap System.out for a buffer, call the method and read back text. That works, but it is clumsy, and it ties every consumer to console capture.

I will change the return type of the six reportTimeTravel methods from void to String and return the message that was printed. Inside each method the three println calls become assignments to a local message. After the if/else chain there is one System.out.println(message) followed by return message. The printed text, its order and its line ending stay the same, because println receives the same literal it receives today. The only difference is that the value comes through a variable.

I also considered returning an enum with three constants, one per branch. That would suit switch statements better, but it adds a new public type for a class that today has nothing but methods. It would also either duplicate the three literals or force the printing to go through the enum. Returning the string keeps the literals in one place, the branch that picks them, and hands the caller exactly what appeared on the console. A boolean cannot tell apart three outcomes, and an int code would only need documenting against the strings anyway.

The reportTimeOut methods and run share the same structure, and they may deserve the same treatment later. run cannot return anything, though, because Runnable fixes its signature as void. Changing only some of that family would leave it uneven. So I keep this change to the time-travel family, where all six members can move together and the output of every one becomes available to callers.

For compatibility, a call written as a plain statement, such as reporter.reportTimeTravel3(); still compiles, because Java lets a non-void result be discarded. I know of no callers of these methods elsewhere in the program, so no source has to change. Code already compiled against the old void descriptor would probably need recompiling, since the method descriptor changes. That is acceptable for a source-level feature, but it is worth mentioning when the change is released.

Here is a concrete case. On a fast machine both later reads often land in the same millisecond as startTime. Today the first test is false, the equality test is true, and the method prints "Time stood still!" and returns nothing. With the new lines the same branch assigns "Time stood still!" to message. The method prints that line and returns the same string, so a caller can compare the result with equals. In the second case the second read is already one millisecond past startTime. Both tests are false and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward".

One quirk stays exactly as it is: each condition takes its own clock reading. The less-than test and the equality test can therefore see different instants. For example, the first reading can equal startTime while the second has already moved on, so the method reports forward movement. I am not changing that here, because it is a separate question about what the comparison should mean, and the existing comment in reportTimeTravel1 already describes it. What matters for this feature is that the returned string is always the one printed, whichever branch ran. Assigning in the branch and printing once afterwards guarantees that by construction.

The local message is declared without an initial value. Every path through the if/else if/else chain assigns it, so definite assignment holds and the compiler accepts the later println and return. No path can return null, and no path can skip the print. The method still prints exactly one line per call, never two.

The commentary in reportTimeTravel1 stays valid. It talks about when each branch is reached, not about what the branch does with the text. The comment above the else branch still describes when that branch runs, so I keep it directly above the assignment. I add a short Javadoc to reportTimeTravel1 saying that the printed line is also returned. The other five methods carry no comments of their own today, and their bodies are copies of the first, so I do not repeat the Javadoc on each.

A test should pin down three things. First, each method's return value is one of the three literals, never null. Second, with System.out redirected to a buffer, the captured output equals the returned string followed by the platform line separator, so printing and returning cannot drift apart. Third, calling a method as a bare statement still compiles, which guards the compatibility promise. Forcing the backwards branch would need control over the clock, which currentTimeMillis does not give, so the tests should accept any of the three outcomes and check that output and result agree.

Nothing else in the class needs to change. The class still has no fields, the methods still call no other method, and the methods stay just as safe to call from any thread as before.

@@ -20,27 +20,34 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeTravel1() {
+    /**
+     * Prints one line describing how the clock moved and returns that same line, so callers can
+     * act on the outcome without capturing standard output.
+     */
+    public String reportTimeTravel1() {
         // The first reading fixes a reference time, and each later branch condition takes its own
         // fresh reading, so the three tests are made against different instants.
         long startTime = System.currentTimeMillis();
+        String message;
         // Only true if the wall clock is set back between the two reads, for example by a system
         // clock adjustment, because currentTimeMillis is not monotonic.
         if(System.currentTimeMillis() < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            message = "Time stood still!";
         }
         else
         {
             // Reached whenever the clock has advanced at least one millisecond by the second read,
             // which is the usual result on a fast machine only when a millisecond boundary is
             // crossed.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailure1() {
@@ -58,20 +65,23 @@
         }
     }
 
-    public void reportTimeTravel2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeTravel2() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < startTime)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailure2() {
@@ -101,36 +111,42 @@
         for (int n=0; n<10; n++) {}
     }
 
-    public void reportTimeTravel3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTravel4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeTravel3() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < startTime)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeTravel4() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < startTime)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailure3() {
@@ -170,20 +186,23 @@
         for (int n=0; n<10; n++) {}
     }
 
-    public void reportTimeTravel5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeTravel5() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < startTime)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public int value35() {
@@ -234,20 +253,23 @@
         for (int n=0; n<10; n++) {}
     }
 
-    public void reportTimeTravel6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeTravel6() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < startTime)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void reportTimeOut3() {
